A progress dialog's message is fixed once the fragment is built. Long operations that pass through several steps, such as an upload followed by a save, cannot tell the user what is happening now. The only workaround today is to dismiss the dialog and show a new one, which makes it flash. A caller could also reach into the live dialog, but then a dialog rebuilt after rotation goes back to the first text. Callers need a supported way to change the message, whether or not the dialog is already on screen, that survives the dialog being recreated.

The fragment builds its ProgressDialog in onCreateDialog, and the only inputs are the argument bundle keys. The title and message come from ARG_TITLE and ARG_MESSAGE. If the resource-id factory was used, they come instead from ARG_TITLE_RES and ARG_MESSAGE_RES, resolved with getString. The message is set once with dialog.setMessage(message). After that, nothing in the class touches it again.

Callers use this dialog as a blocking spinner around a request. One screen shows "Cargando..." while a list loads. The register screen shows a dialog while it uploads a photo. When a request has stages, the caller has two options. It can keep showing the first text, or it can dismiss this fragment and show another under a new tag, which flickers. A caller could also fetch getDialog(), cast it and call setMessage itself. But that bypasses the arguments. After a configuration change, the system rebuilds the fragment from its saved arguments, onCreateDialog runs again, and the message reverts to the original.

So the missing piece belongs to this class. There should be a way to replace the message that updates the live dialog when there is one. It should also record the new text in the arguments, so every later onCreateDialog uses it. I will offer two overloads of setMessage, one taking a String and one taking a string resource id, to match the two ways the factories accept text.

Storing the update in the bundle returned by getArguments() is the natural choice. That bundle is already what onCreateDialog reads, and it is what the fragment saves. setArguments itself cannot be used once the fragment is added, but mutating the existing bundle is allowed. A separate field, like mShowing, would be lost on recreation. The field's own comment says exactly that about mShowing, which is the behaviour I want to avoid for the message.

The two kinds of key interact. Today the resource branch in onCreateDialog is gated only on ARG_TITLE_RES. It reads ARG_MESSAGE_RES without a check, and the comment justifies that by saying the resource factory always stores both. Once setMessage(String) can be called on a resource-built instance, that invariant no longer holds. The title should still come from its resource, while the message must come from the new text. I will therefore split the branch into two checks. ARG_TITLE_RES overrides the title and ARG_MESSAGE_RES overrides the message, each on its own. The comment gets rewritten to match.

Each setter also removes the other kind of message key, so only one source is ever present. The String variant removes ARG_MESSAGE_RES before storing ARG_MESSAGE, because a leftover resource id would override the text in onCreateDialog. The int variant removes ARG_MESSAGE and stores ARG_MESSAGE_RES. Strictly, the resource would win anyway, but removing the text keeps the bundle unambiguous.

The live update goes through a small private helper. It takes getDialog() and, if it is a ProgressDialog, calls setMessage on it. ProgressDialog.setMessage handles both states it may be in. Before its own onCreate it just stores the text; after that it writes to the message view. getDialog() returns null in two windows: between show() and the transaction actually running onCreateDialog, and probably after the dialog has been torn down. In both windows the bundle already holds the new text, so doing nothing there is correct. I use an instanceof check rather than a bare cast. onCreateDialog always returns a ProgressDialog today, but the check costs nothing and makes the helper safe when there is no dialog.

The resource overload needs extra care. getString fails when the fragment is not attached, and a caller may well set the message before show(). So the int variant resolves and applies the text only when isAdded() is true. Otherwise it just stores the id, and onCreateDialog resolves it later. The String variant has no such constraint and always calls the helper.

Here is an example. A screen creates newInstance("Cargando...", ProgressDialog.STYLE_SPINNER), shows it, and later calls setMessage("Guardando..."). Under the present code there is no such call. The nearest workaround changes the visible text, but the arguments still say "Cargando...", so after a rotation the spinner shows "Cargando..." again. Under the new code, the visible text changes immediately and ARG_MESSAGE becomes "Guardando...", so a rebuilt dialog shows "Guardando..." too. A second example: an instance built from resource ids for title and message, followed by setMessage("Paso 2"). With the split branches, onCreateDialog resolves the title from ARG_TITLE_RES. It then finds no ARG_MESSAGE_RES and keeps "Paso 2" from ARG_MESSAGE. With the old single branch, it would still have read getInt(ARG_MESSAGE_RES) unconditionally.

Some edge cases. A null message is allowed, as it is today through the factories: the bundle stores null and ProgressDialog.setMessage(null) simply shows no text. The setters should be called on the main thread, because they touch a view. Callers already call dismiss from their request callbacks, which are presumably delivered on the main thread; the doc comment will say this. If the host has already saved its state, a later change to the bundle probably does not reach the saved copy. That matches how dismissAllowingStateLoss tolerates lost state, and nothing more can be done there. The title is deliberately left fixed. An AlertDialog created without a title probably keeps its title area hidden, so a live title change would be unreliable.

Apart from the split resource branch, which gives the same result for every instance that has not used the new setters, the existing factories, show, dismiss, onDismiss and isShowing stay as they are, so every current caller compiles and behaves as before. The class comment gains a sentence about replacing the message, and the onCreateDialog comment is corrected.

A test should pin down several things. setMessage(String) before show makes onCreateDialog produce the new text. The same call while shown changes the live ProgressDialog and also updates ARG_MESSAGE. On a resource-built instance, setMessage(String) keeps the resource title but shows the new text. setMessage(int) before attachment does not throw, and the stored id is resolved on creation. Recreating the fragment from its arguments after an update shows the updated message.

@@ -18,6 +18,10 @@
  * A progress dialog with an optional title and a message. The int given to newInstance is the
  * ProgressDialog style (0 = ProgressDialog.STYLE_SPINNER). Callers close it with dismiss() when
  * their request answers.
+ * <p>
+ * For work that goes through several steps, the message can be replaced with setMessage, before
+ * or while the dialog is on screen. The new message is kept in the arguments, so a dialog rebuilt
+ * by the system shows it instead of the first one.
  */
 public class ProgressDialogFragment extends DialogFragment {
 
@@ -62,11 +66,13 @@
         Bundle args = getArguments();
         String title = args.getString(ARG_TITLE);
         String message = args.getString(ARG_MESSAGE);
-        // The resource-id factory is the only one that stores ARG_TITLE_RES, and it always stores
-        // ARG_MESSAGE_RES too, so the message key can be read without a check. Its resolved
-        // strings override the null text keys.
+        // The resource-id factory stores ARG_TITLE_RES and ARG_MESSAGE_RES, and their resolved
+        // strings override the null text keys. The message key is checked on its own because
+        // setMessage(String) removes ARG_MESSAGE_RES while the title resource stays.
         if (args.containsKey(ARG_TITLE_RES)) {
             title = getString(args.getInt(ARG_TITLE_RES));
+        }
+        if (args.containsKey(ARG_MESSAGE_RES)) {
             message = getString(args.getInt(ARG_MESSAGE_RES));
         }
 
@@ -81,6 +87,31 @@
         }
         dialog.setMessage(message);
         return dialog;
+    }
+
+    /**
+     * Replaces the message. Before the dialog exists this only changes what onCreateDialog will
+     * show; while it is on screen the text changes in place. Call it on the main thread.
+     */
+    public void setMessage(String message) {
+        Bundle args = getArguments();
+        // A text message wins over a message resource given to the resource-id factory.
+        args.remove(ARG_MESSAGE_RES);
+        args.putString(ARG_MESSAGE, message);
+        applyMessage(message);
+    }
+
+    /**
+     * Same as setMessage(String), with a string resource id. The id is resolved only once the
+     * fragment is attached; until then it is stored and onCreateDialog resolves it.
+     */
+    public void setMessage(int message) {
+        Bundle args = getArguments();
+        args.remove(ARG_MESSAGE);
+        args.putInt(ARG_MESSAGE_RES, message);
+        if (isAdded()) {
+            applyMessage(getString(message));
+        }
     }
 
     @Override
@@ -120,4 +151,15 @@
     public boolean isShowing() {
         return mShowing;
     }
+
+    /**
+     * Pushes the text into the live dialog, if there is one. When getDialog returns null the
+     * arguments already hold the text, and onCreateDialog picks it up.
+     */
+    private void applyMessage(String message) {
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(message);
+        }
+    }
 }
